Sorting by track number puts the highest track first, so an album sorted this way reads 12, 11, 10 … 1. Likewise, in the flags sort, entries with equal flags come out in descending album index order. Both are positions, not quantities, and should run from the smallest up. Years, durations, play counts, ranks and modification times should keep their current largest-first order, and the reverse option should still flip whichever order applies.

Every numeric mode in compareAttributes follows one rule. The switch loads two ints into v0 and v1. If they differ, cmp becomes 1 when v0 < v1 and -1 otherwise, so the larger value always sorts first. Then sorter.reverse may flip the sign. That suits year, duration, play count and modification time, where "most first" is a sensible default. Track number and album index are different: they are ordinal positions. Under the current lines, tracks 3 and 12 give v0 = 3, v1 = 12, so cmp = 1 and track 12 lands before track 3. In mode 0, two entries with equal flags and album indices 0 and 2 give cmp = 1, so index 2 comes first. The comment above case 0 even says the larger index comes first, which documents the inverted order rather than justifying it.

I could swap left and right when loading v0 and v1 for those two attributes. That fixes the order, but it hides the intent in which side is assigned where, and the shared cmp line and its comment would still claim "larger values first" for everything. Instead I set a local boolean, ascending, to false before the switch. Case 7 sets it to true. Case 0 sets it only inside the branch where equal flags fall through to albumIndex. The flag comparison itself keeps the larger flags first, as today. After cmp is computed, ascending negates it, and only then is sorter.reverse applied. So reverse still flips whatever the default order is: with reverse set, tracks run 12 down to 1 and flags run smallest first.

With the new lines, tracks 3 and 12 give cmp = -1, so track 3 comes first, and reverse turns that into 1. In mode 0, flags 4 and 1 still give -1, so flags 4 comes first. Equal flags with album indices 0 and 2 now give -1, so index 0 comes first. A year pair such as 2001 and 1999 is untouched and still gives -1. Rank in case 8 stays largest-first, because nothing here says which end of a rank is the top, so I leave it alone.

Some edge cases need checking. When flags and album index are both equal, v0 == v1 and control goes to compareByField before ascending is read, so the flag has no effect there. The type comparison at the top returns early and never sees either flag. The variable is initialised at its declaration, so the default branch and every other mode leave it false.

Three comments become false and need mending: the javadoc @return line that promises larger values first, the comment above case 0, and the worked example next to the cmp line, which gains a track number counterpart. A test should pin tracks 3 and 12 with reverse off (3 first) and on (12 first). It should check that mode 0 with equal flags orders album index 0 before 2, while unequal flags still put the larger flags first. It should also confirm that years 2001 and 1999 still compare to -1.

@@ -22,7 +22,8 @@
      * Compare two SongInfo objects based on their stored values (and types).
      * @param left First object to compare,  usually from the entry list.
      * @param right Other object to compare, usually from the entry list.
-     * @return Comparison index based on the attribute chosen by the sort mode, larger values first, then on text.
+     * @return Comparison index based on the attribute chosen by the sort mode, larger values first except for
+     *         positions (album index, track number), which run from the smallest up, then on text.
      */
     public int compareAttributes(SongInfo left, SongInfo right) {
         int cmp, v0, v1;
@@ -33,15 +34,19 @@
             return cmp;
         }
 
+        // positions (album index, track number) run from the smallest up instead of largest first
+        boolean ascending = false;
+
         // otherwise compare by the values of the sort mode
         switch (sorter.sortMode) {
-            // Equal flags fall back to the album index, and the larger index comes first.
+            // Equal flags fall back to the album index, and the smaller index comes first.
             case 0: // flags, then album index
                 v0 = left.flags;
                 v1 = right.flags;
                 if (v0 == v1) {
                     v0 = left.albumIndex;
                     v1 = right.albumIndex;
+                    ascending = true;
                 }
                 break;
 
@@ -60,9 +65,10 @@
                 v1 = right.playCount;
                 break;
 
-            case 7: // track number
+            case 7: // track number, lowest first
                 v0 = left.trackNumber;
                 v1 = right.trackNumber;
+                ascending = true;
                 break;
 
             case 8: // rank
@@ -91,8 +97,12 @@
             // strings, so only kind 3 pairs get ordered further, by genre.
             return sorter.compareByField(left, right);
         } else {
-            // For example, years 2001 and 1999 give -1, placing 2001 first.
+            // For example, years 2001 and 1999 give -1, placing 2001 first,
+            // while track numbers 3 and 12 give -1, placing track 3 first.
             cmp = (v0 < v1) ? 1 : -1; // larger values first
+            if (ascending) {
+                cmp = -cmp; // positions run from the smallest up
+            }
         }
 
         // reverse the direction if needed
